The feed's page-loading path can lock itself up. Each delivered page takes the single permit that serialises page updates, and that permit is only handed back if the UI pass runs to its end or takes the one early return. If anything in that pass throws, the permit is never returned. Every later page then blocks its delivering thread for good, and the progress spinner stays on screen. An interrupted delivery is also wrong: it never got the permit, yet its pass can later release one held by another page. Both failure paths should leave the feed usable.

Today onGembaPostItemsLoadedClosure calls changeRecyclerSemaphore.acquire() on the delivering thread, then posts a Runnable to the UI thread that applies the page. Two spots in that Runnable hand the permit back. One is the early return for a single repeated item. The other is the block at the very end of run(). Both are guarded by availablePermits() == 0 so the count never goes above one.

The first weakness is that the release sits in straight-line code. If any statement in the pass throws, the permit is never released. That could be a placeholder frame that was never bound (placeholderFrame is used without a null check), a list that cannot be modified, or any runtime failure inside the adapter. The next page that arrives then blocks its thread in acquire() forever, because the semaphore has one permit and nobody holds a reference to give it back. The UI is stuck as well: loadingProgressFrame stays VISIBLE and the swipe refresh keeps spinning, because the lines that reset them come after the failing statement.

The second weakness is the interrupt path. When acquire() is interrupted, the code logs and carries on, so the page is applied without holding the permit. At the end of that pass, availablePermits() == 0 can be true because a different delivery now holds the permit. This pass then releases a permit it never took.

Here is an example. Page B's pass is pending and holds the permit. Page A's delivery is interrupted and posts its pass anyway. B's pass finishes and releases. Page C acquires. Then A's pass ends, sees zero permits and releases C's permit while C's pass is still queued, so page D can run concurrently with C. The interrupt status of the delivering thread is also swallowed, which hides the interruption from whatever owns that thread.

My approach is to track ownership explicitly. A local flag records whether acquire() succeeded, and a final copy of it is captured by the UI-side code. On InterruptedException I keep the existing behaviour of logging and still applying the page. Dropping the page would be a visible behaviour change. I also restore the interrupt flag with Thread.currentThread().interrupt(). The release then happens exactly once, in a finally, and only when the flag says this delivery owns the permit. That makes the availablePermits() checks unnecessary. Ownership, not the current count, decides the release, and the count still cannot exceed one because only owners release.

To get a finally around the pass without re-indenting the whole long body, I keep the existing anonymous Runnable exactly as it is but assign it to a local, applyLoadedPage. I then post a small wrapper Runnable that calls applyLoadedPage.run() inside try/catch/finally. The early return inside the original body still just returns from that run(), so the wrapper's finally covers it. The separate release before that return therefore goes away, and its comment is reworded to say the wrapping pass hands the permit back.

I considered moving the release into every branch, or putting try/finally directly around the body. The first repeats the bug-prone pattern. The second would reflow roughly a hundred lines for no gain.

For the catch, I catch RuntimeException on the UI thread, log it with GarnetecLogger.logError(TAG, e) as the file already does, and call a small recovery method. That method hides the loading footer, hides loadingProgressFrame, stops swipeRefreshLayout if it is refreshing, and resets the saved scroll position to 0, so a stale position is not applied by some later page. Each view access in it is null-checked, because the failure it recovers from may itself be an unbound view. Otherwise the recovery could throw too and crash after all. Today such an exception escapes the posted Runnable and takes the app down; after the change it is logged and the feed stays usable, which is the point of the request.

The Javadoc on changeRecyclerSemaphore describes the release behaviour. I update it to say the permit is returned however the pass ends, and only by a delivery that actually acquired it. The comment on the shared progress/refresh reset still says it is reached by every branch except the early return, and that stays true. The nested runOnUiThread posts for the network-error branch run outside the wrapper, as before.

Take a page whose pass throws a NullPointerException at placeholderFrame.setVisibility. Today the permit stays at 0, the next page blocks forever, and the spinner stays visible. With the change, the exception is logged, the spinner and refresh indicator are cleared, the permit returns to 1, and the next page applies normally. For a normal 20-item page with a load count of 20, the pass behaves exactly as now and the finally releases the single permit once. For an interrupted delivery, the page is still applied, but the permit count is left untouched by its pass.

A test should deliver a page while forcing the pass to throw, then deliver a second page, and assert that the second one is applied and availablePermits() is 1 afterwards. It should also interrupt a delivering thread while another page holds the permit, and assert that the holder's permit is not released early and that the interrupted thread still reports isInterrupted().

@@ -68,7 +68,9 @@
 
     /**
      * Fair, single permit: held from the moment a page arrives until its UI pass ends, so a second
-     * delivery blocks its own thread until then.
+     * delivery blocks its own thread until then. The permit is handed back however the pass ends
+     * (normally, through the early return, or by throwing), and only by a delivery that actually
+     * acquired it.
      */
     private final Semaphore changeRecyclerSemaphore = new Semaphore(1, true);
 
@@ -122,21 +124,28 @@
     /**
      * Applies one loaded page: it updates search-result hooks, merges or replaces items, picks
      * exactly one placeholder branch, then hides progress, ends refresh and restores any saved
-     * scroll position.
+     * scroll position. If applying the page throws, the failure is logged, progress and refresh
+     * indicators are cleared, and the permit is still released so later pages are not blocked.
      */
     protected ExecuteWithParamOnViewThrowableClosure<CollectionItems<GembaFeedPostItem>> onGembaPostItemsLoadedClosure =
             new ExecuteWithParamOnViewThrowableClosure<CollectionItems<GembaFeedPostItem>>() {
         @Override
         public void execute(@Nullable final CollectionItems<GembaFeedPostItem> collectionChildItems) {
+            // Blocks the delivering thread, not the UI thread, until the previous page's pass
+            // has released the permit. An interrupt is logged and the page is still applied, but
+            // the permit is then not held, so the UI pass must not hand one back.
+            boolean acquired = false;
             try {
-                // Blocks the delivering thread, not the UI thread, until the previous page's pass
-                // has released the permit; an interrupt is only logged and processing goes on.
                 changeRecyclerSemaphore.acquire();
+                acquired = true;
             } catch (InterruptedException e) {
                 GarnetecLogger.logError(TAG, e);
+                // Restores the flag so the delivering thread still sees it was interrupted.
+                Thread.currentThread().interrupt();
             }
-
-            runOnUiThread(new Runnable() {
+            final boolean permitAcquired = acquired;
+
+            final Runnable applyLoadedPage = new Runnable() {
                 @Override
                 public void run() {
                     setTagFilterTags();
@@ -168,14 +177,9 @@
 
                         if (catalogRecyclerAdapter.getItemCount() == 1 && collectionChildItems.getItems().size() == 1 &&
                                 ((GembaFeedPostItem) catalogRecyclerAdapter.getItems().get(0).getItem()).getId().equals(collectionChildItems.getItems().get(0).getId())) {
-                            // The single item already shown was loaded again; nothing to add
-                            if (changeRecyclerSemaphore.availablePermits() == 0)
-                            {
-                                // The return below skips the release at the end of run, so the
-                                // permit is handed back here; progress and refresh state are left
-                                // as they were on this path.
-                                changeRecyclerSemaphore.release();
-                            }
+                            // The single item already shown was loaded again; nothing to add.
+                            // The permit is handed back by the wrapping UI pass; progress and
+                            // refresh state are left as they were on this path.
                             return;
                         } else if (collectionChildItems.getItems().size() == 2 && collectionChildItems.getItems().get(0).getId().equals(collectionChildItems.getItems().get(1).getId())) {
                             collectionChildItems.getItems().remove(1);
@@ -272,10 +276,23 @@
                         setCurrentScrollPosition(0);
                     }
 
-                    // Checked so a release never raises the permit count above one.
-                    if (changeRecyclerSemaphore.availablePermits() == 0)
-                    {
-                        changeRecyclerSemaphore.release();
+                }
+            };
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyLoadedPage.run();
+                    } catch (RuntimeException e) {
+                        // A failed pass must not leave the spinner up or block later pages.
+                        GarnetecLogger.logError(TAG, e);
+                        recoverFromFailedPage();
+                    } finally {
+                        // Only the owner releases, so the permit count never rises above one.
+                        if (permitAcquired) {
+                            changeRecyclerSemaphore.release();
+                        }
                     }
                 }
             });
@@ -344,6 +361,24 @@
 
     private int getCurrentScrollPosition() {
         return this.currentScrollPosition;
+    }
+
+    /**
+     * Leaves the feed usable after a page failed to apply: hides the loading footer and progress,
+     * ends any refresh and drops a saved scroll position. Views are checked for null, since an
+     * unbound view may be what made the page fail.
+     */
+    private void recoverFromFailedPage() {
+        if (catalogRecyclerAdapter != null) {
+            catalogRecyclerAdapter.showLoading(false);
+        }
+        if (loadingProgressFrame != null) {
+            loadingProgressFrame.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        setCurrentScrollPosition(0);
     }
 
     /**
